The copy list page crashes in situations it could report. A "type" with no matching title throws while the page is being set up, a failed database query does the same, and a closing ad throws if no valid row is selected or the clipboard rejects the text. An unknown type should tell the user and close the page. A failed query should give a message and an empty list, and a failed copy should give a failure message instead of the success one. With no valid selection, nothing should be copied or announced. Causes should reach the log. Normal use must stay the same.

The page takes an integer extra called "type", uses it directly as an index into PresetLists.getAdCopyTitles(), and then uses the resulting title both as the heading and as the mtype filter. Nothing between getIntExtra and the index checks the range. MainActivity starts this page with the position of a tapped banner, so the index depends on the number of banners, while the valid range depends on the number of titles. Those two counts probably agree today, but nothing in this code ensures it.

Suppose there are four titles and the page is started with type 4. At present the index expression throws an index-out-of-bounds exception inside initView, and the user sees a crash. With getOrNull the title is null for 4, so the page logs the type, shows "文案类型不存在", calls finish() and returns before the query or the banner. For type 2 the title is the third entry, exactly as before, and the same rows are loaded.

I considered falling back to type 0 for an unknown index, since 0 is already the default when the extra is absent. That would show every row under the first title, which looks like a correct page and hides the mistake from both the user and the developer. Closing with a message is more honest, because without a title there is no heading to show and no value to filter on. One thing still to check is that the base class tolerates finish() being called during initView. I expect it does, since finishing during setup is ordinary Android usage.

The second weakness is the query. Both LitePal calls run on the main thread during setup, and an exception from either one currently takes the page down. I move them into loadCopyEntries, which catches RuntimeException, logs it together with the type, shows "文案加载失败，请稍后重试" and returns an empty list. The page then finishes its setup normally, including the title and the banner.

I catch RuntimeException rather than one specific class because a failure can surface either as LitePal's own exception or as an Android SQLite exception, and both are unchecked. The try covers only the two queries, so a bug in the adapter or in the title handling is not swallowed by it. An empty result from a successful query stays silent, as it is now. It is not a failure, and giving it the failure message would be misleading.

The third weakness is in onAdClosed. The posted block calls madapter.getItem(selectedPosition) without checking that the position refers to a row. selectedPosition is -1 until a row is tapped, so if the callback arrives before any tap, the present lookup asks for item -1 and throws. Whether the ad base class ever reports a close without a tap still has to be checked, but this method should not depend on the answer.

With the new lines, madapter.data.getOrNull(-1) gives null, the block writes a warning with the position and leaves through return@post. I show no message in this case, because the user has not asked for a copy and a failure notice would make no sense to them. For a tapped position 0 with a title of "hello", the lookup returns the first entry, "hello" goes to the clipboard and the success toast appears, just as it does today.

The last case is the clipboard itself. setPrimaryClip is a call into a system service, and it can throw a runtime exception, for instance when the device refuses access. By then the user has already sat through an ad, so a crash is a particularly poor outcome. The new catch logs the exception, shows "复制失败，请重试" and returns from the posted block, so the success toast is reached only after setPrimaryClip has returned normally.

I keep the check and the catch inside the posted block instead of testing selectedPosition before posting. The position and the adapter data are then read at the moment they are used, and the copy still runs on the main thread after the callback returns. The clip keeps its "label" description and still takes its text from the title field. start keeps its signature and its "type" key, so existing callers need no change. The comment at the top gains a sentence on the failure behaviour, because it serves as the summary of the page.

A test should pin down both sides of the range: the last valid type opens the page with its title, while a type equal to the number of titles finishes it without throwing, and so does a negative type. It should also call onAdClosed before any tap and assert that the clipboard is untouched and no toast appears. Finally, with a clipboard that throws, only the failure message should appear, and with a failing query the activity should stay open with an empty adapter.

@@ -3,13 +3,15 @@
  * once an ad has been shown and closed. The "type" extra indexes PresetLists.getAdCopyTitles() to
  * get the top-bar title. Type 0 loads every row, and any other type loads only the rows whose
  * mtype equals that title. A tap stores its position in selectedPosition and calls showAd, and
- * onAdClosed later reads that position back.
+ * onAdClosed later reads that position back. A type without a title closes the page, a failed query
+ * leaves the list empty, and a failed copy is reported instead of the success message.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import android.widget.FrameLayout
@@ -56,17 +58,17 @@
         // The extra defaults to 0 when absent. For example, type 2 shows titles[2] and loads rows
         // with mtype equal to titles[2].
         val adType = intent.getIntExtra("type",0)
-        val title = PresetLists.getAdCopyTitles()[adType]
+        val title = PresetLists.getAdCopyTitles().getOrNull(adType)
+        if (title == null) {
+            // Without a title there is no heading to show and no mtype to filter on.
+            Log.w(LOG_TAG, "No copy title for type $adType")
+            Toast.makeText(this, "文案类型不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         topBar.setTitle(title)
 
-
-        // Both queries run synchronously on the main thread while the view is being set up.
-        val result: List<wenan> = if (adType == 0){
-            LitePal.findAll(wenan::class.java)
-        } else {
-            LitePal.where("mtype = ?",title).find(wenan::class.java)
-        }
-        madapter.setList(result)
+        madapter.setList(loadCopyEntries(adType, title))
         //banner广告
         showBanner(bannerView)
     }
@@ -77,7 +79,27 @@
     fun clearSelection(i: Int) {
     }
 
+    /**
+     * 查询文案列表，查询失败时提示用户并返回空列表
+     */
+    private fun loadCopyEntries(adType: Int, title: String): List<wenan> {
+        // Both queries run synchronously on the main thread while the view is being set up.
+        return try {
+            if (adType == 0) {
+                LitePal.findAll(wenan::class.java)
+            } else {
+                LitePal.where("mtype = ?", title).find(wenan::class.java)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to load copy entries for type $adType", e)
+            Toast.makeText(this, "文案加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            emptyList()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MoreWaActivity"
+
         /**
          * 启动
          */
@@ -91,12 +113,25 @@
         super.onAdClosed()
         // Posting to the list makes the copy run on the main thread after the ad callback returns.
         rv1.post {
+            // selectedPosition is -1 until a row is tapped, and then there is nothing to copy.
+            val entry = madapter.data.getOrNull(selectedPosition)
+            if (entry == null) {
+                Log.w(LOG_TAG, "No copy entry at position $selectedPosition")
+                return@post
+            }
+
             // 将选中条目的文本复制到剪贴板
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The copied text is the title field of the stored row; "label" is only the clip's
             // description.
-            val clip = ClipData.newPlainText("label", madapter.getItem(selectedPosition).title)
-            clipboard.setPrimaryClip(clip)
+            val clip = ClipData.newPlainText("label", entry.title)
+            try {
+                clipboard.setPrimaryClip(clip)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Failed to copy entry at position $selectedPosition", e)
+                Toast.makeText(this@MoreWaActivity, "复制失败，请重试", Toast.LENGTH_SHORT).show()
+                return@post
+            }
 
             // 显示Toast提示
             Toast.makeText(this@MoreWaActivity, "文本已复制到剪贴板", Toast.LENGTH_SHORT).show()
